The menu sheet generator promises that a change in the number of images stops generation, but it does not. If a label list before the animation pieces gains or loses an entry, the file is still written, and every image between that point and the animation pieces sits at a wrong index. A piece inserted among the animation pieces is equally silent and leaves the animations drawing the wrong images. Make the first case stop generation, and let animations keep showing the right pieces when one moves inside its block. Today's output must stay the same.

The sheet is a list where position is the contract, and the guard on it is the comparison of the final size with 277. In between sits the loop that adds spare 8x8 images while the size is below 205. That loop adds however many images are needed to reach 205, so it cancels any count change that happened earlier. The final check can only see what happens after the padding, or a block so full that it runs past 205. The comment claiming that a count change anywhere above stops generation is therefore wrong, and so is the one by the attachment labels.

Take a sixth entry in the German attachment array. The five icons at 134..138 become six, the edit button of the article menu moves from 139 to 140, and a0 becomes 150. The pieces then end one position later, the loop adds 36 spares instead of 37, and the sheet still reaches 277. Under the present lines nothing is thrown and the German file has shifted images that the English one lacks. With the new check, a0 is 150 where 149 is required, and generation stops with "images before the animations: 150".

The second hole is inside the block. The animations name their pieces by number: 149 and 151 for the left arrow, 153 + st for the start button, 162 to 164 for the countdown, and so on. Suppose a new piece goes in just before the start buttons. The button for status 0 moves to 154, yet the animation for status 0 still draws 153, which is the new piece, and every other status shows its predecessor. The countdown begins with the "Choose" button, which has moved to 162, and the alert draws the "Playing" image with offsets meant for a 16x16 one. The padding shrinks by one and the total is 277 again.

I could guard this with another literal, demanding a size of 168 just before the padding. That would notice an insertion, but it would also object to every legitimate use of the spare slots, and whoever adds a piece would still have to renumber the calls by hand. Since images already returns an int[][] that is passed to animations, the natural route is to make that array carry what is needed. At present it holds only a0, which the animation code never reads. So images notes s.size() just before each piece or run of pieces and returns those positions. I take s.size() because the code already reads positions that way.

For the part before the block, noting positions does not help. Those images have fixed positions documented by the trailing comments, and the generated file is probably read by the same numbers elsewhere, so a shift there must be an error. An exact comparison of a0 with 149 catches both a gain and a loss. I use the same IllegalStateException as the final check. An insertion balanced by a removal still passes both checks, as it does today; counting cannot detect that, and I leave it alone.

The start buttons and the countdown each stay a contiguous run, so one base index per run is enough. Status st is start + st, the "Go!" image is start + 7, and the countdown uses countdown, countdown + 1 and countdown + 2. The dim left arrow had its own hand-built frame at -12, -12; img with a size of 24 by 24 computes the same offsets, so I can pass the noted index through img and drop the separate variable. With the current layout the noted values are 149, 151, 150, 167, 153, 162, 165 and 166, exactly the literals they replace, so the frames are the same.

Several comments need to follow. The description at the top speaks of literal indices and of a gap in the size checks, write describes the returned array as holding a0, and the attachment comment credits the final check. The comment by the final check should say what it really covers: changes after the block, or more pieces than the block can hold. The other generators take only the colour constants from this class, and those do not change.

A test should pin that both languages still generate the same bytes as before. It should also show that one extra label before the block throws for that language, and that an extra piece placed ahead of the start buttons leaves each status drawing its own button, with the total still at 277. A case with enough extra pieces to pass 205 should still fail at the final check.

@@ -3,9 +3,9 @@
  * rectangles and ovals, many labelled with a word, and appends animations that point at sheet
  * images by index, the localized message table, two tips, and help and about pages as data URLs.
  * write drives each language: images fills the sheet in a fixed index order and checks the final
- * count, animations builds frame lists from literal image indices, and MESSAGES supplies paired
- * English and German strings. Positions are the contract, so an insertion shifts every later
- * index; the size checks catch this except inside the padded animation block.
+ * count, animations builds frame lists from the indices images returns, and MESSAGES supplies
+ * paired English and German strings. Positions are the contract, so an insertion shifts every
+ * later index; size checks before the padded animation block and at the end catch this.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -49,8 +49,8 @@
 	static void write(File root, String lang) throws Exception {
 		boolean de = lang.equals("de");
 		Xmf.Sheet s = new Xmf.Sheet(512);
-		// images fills s in place and returns a nested array holding a0, the index where the
-		// animation pieces begin (149).
+		// images fills s in place and returns the sheet indices of the pieces that the animations
+		// draw.
 		int[][] anim = images(s, de);
 		// The sections go into x in a fixed sequence: sheet, animations, messages, tips, help
 		// pages, about pages; moving one changes where every later section starts in the file.
@@ -217,7 +217,7 @@
 		s.add(120, 24, NORMAL, de ? "Freies Spiel" : "Free game");	// 132
 		s.add(120, 24, PRESSED, de ? "Freies Spiel" : "Free game");	// 133
 		// Both label arrays hold five entries; if one grew, the indices after 138 would shift in
-		// that language only, and the final count check would stop generation.
+		// that language only, and the check before the animation pieces would stop generation.
 		for (String a : de ? new String[] {"Bild", "Wdh.", "Karte", "Kamp.", "Anh."} : new String[] {"Pic", "Rep", "Map", "Camp", "Att"})
 			s.add(24, 20, ICON, a);		// 134..138 attachment icons
 		s.add(33, 33, NORMAL, de ? "Ändern" : "Edit");	// 139 article menu
@@ -233,10 +233,16 @@
 		s.add(60, 20, SELECTED, de ? "GESCHAFFT" : "CLEAR");	// 148 stage cleared
 		// 149..204 IMAGE_ANIMATIONS_*: pieces the animations draw
 		int a0 = s.size();
-		// animations() names these pieces by literal index, so moving any of them means updating
-		// the matching img calls.
+		// The spare pieces below even out any count change above, so the final check alone would
+		// miss it.
+		if (a0 != 149) throw new IllegalStateException("images before the animations: " + a0);
+		// The index of each piece is noted as it is added and returned for animations(), so a piece
+		// can move within the block.
+		int left = s.size();
 		s.add(24, 24, 0xffffffff, "<");		// 149 flicker arrow left
+		int right = s.size();
 		s.add(24, 24, 0xffffffff, ">");		// 150 flicker arrow right
+		int dimLeft = s.size();
 		s.add(24, 24, 0xffa0a0a0, "<");		// 151 dim arrow
 		s.add(90, 20, WORD, "Start");			// 152 start word (campaign stage)
 		// Nine start-button status labels, where starts[i] pairs with startColours[i], e.g. status
@@ -245,12 +251,17 @@
 				? new String[] {"...", "Start", "Bereit?", "Bereit", "Suche...", "Suche", "Abbruch", "Los!", "Wählen"}
 				: new String[] {"...", "Start", "Ready?", "Ready", "Searching", "Search", "Cancel", "Go!", "Choose"};
 		int[] startColours = {DISABLED, NORMAL, PRESSED, SELECTED, PRESSED, NORMAL, 0xffb03030, SELECTED, NORMAL};
+		int start = s.size();
 		for (int i = 0; i < 9; ++i) s.add(76, 40, startColours[i], starts[i]);	// 153..161 start button per status
 		// d counts down, so '3' is at 162, '2' at 163 and '1' at 164, matching the frame order of
 		// the countdown animation.
+		int countdown = s.size();
 		for (int d = 3; d >= 1; --d) s.add(76, 40, SELECTED, "" + d);	// 162..164 countdown 3,2,1
+		int playing = s.size();
 		s.add(76, 40, ICON, de ? "Im Spiel" : "Playing");	// 165
+		int alert = s.size();
 		s.add(16, 16, 0xffe02020, "!", Xmf.OVAL);	// 166 alert
+		int dimRight = s.size();
 		s.add(24, 24, 0xffa0a0a0, ">");		// 167 dim arrow right
 		while (s.size() < 205) s.add(8, 8, DISABLED, null);	// 168..204 spare pieces
 		s.add(40, 16, SELECTED, de ? "Bereit" : "Ready");	// 205 slot ready
@@ -284,11 +295,11 @@
 		s.add(32, 32, PRESSED, null, Xmf.OVAL);	// 272 default emblem, touched
 		for (int i = 0; i < 3; ++i) s.add(60, 20, ICON, (de ? "Tafel " : "Board ") + (i + 1));	// 273..275
 		s.add(34, 34, ICON, "Link 3");			// 276
-		// 277 images means indices 0..276; a count change anywhere above stops generation here,
-		// before the file is built.
+		// 277 images means indices 0..276; a count change after the animation block, or more pieces
+		// than the block holds, stops generation here, before the file is built.
 		if (s.size() != 277) throw new IllegalStateException("menu images: " + s.size());
-		// Returns a0 (149) as the single entry of a one-by-one array.
-		return new int[][] {{a0}};
+		// Each arrow row is lit, dim; start and countdown are the first index of their run.
+		return new int[][] {{left, dimLeft}, {right, dimRight}, {start}, {countdown}, {playing}, {alert}};
 	}
 
 	// ---- animations (group 0 = the images above; each frame one image, centred)
@@ -313,28 +324,26 @@
 
 	/**
 	 * Builds the 13 animations, each frame showing one sheet image centred at the origin; every
-	 * index used here must agree with the layout built by images.
+	 * index used here comes from a, the rows that images returns.
 	 */
 	static byte[][][] animations(int[][] a) {
 		byte[][][] anims = new byte[13][][];
-		// none draws the dim arrow 151 at -12, -12, the same frame img(151, 24, 24) gives, as the
-		// off half of the left arrow blink.
-		byte[] none = new Xmf.Frame().image(0, 151, -12, -12).bytes();
+		int start = a[2][0], countdown = a[3][0], playing = a[4][0], alert = a[5][0];
 		// 0, 1 flicker arrows (same frame count): blink
-		anims[0] = repeat(5, img(149, 24, 24), none);
-		anims[1] = repeat(5, img(150, 24, 24), img(167, 24, 24));
+		anims[0] = repeat(5, img(a[0][0], 24, 24), img(a[0][1], 24, 24));
+		anims[1] = repeat(5, img(a[1][0], 24, 24), img(a[1][1], 24, 24));
 		// 2..10 start button, one per status; the countdown (9) shows 3, 2, 1
-		for (int st = 0; st < 9; ++st) anims[2 + st] = repeat(10, img(153 + st, 76, 40));
+		for (int st = 0; st < 9; ++st) anims[2 + st] = repeat(10, img(start + st, 76, 40));
 		// Replaces the status-7 entry the loop just set with 3, 2, 1 and finally the 'Go!' image
 		// 160, each held 10 frames for 40 in all; it must come after the loop or the loop would
 		// overwrite it.
-		anims[9] = repeat(10, img(162, 76, 40), img(163, 76, 40), img(164, 76, 40), img(160, 76, 40));
+		anims[9] = repeat(10, img(countdown, 76, 40), img(countdown + 1, 76, 40), img(countdown + 2, 76, 40), img(start + 7, 76, 40));
 		// The loop fills only 2..10, so index 11 is set here to the 'Playing' image 165 held for
 		// 10 frames.
-		anims[11] = repeat(10, img(165, 76, 40));
+		anims[11] = repeat(10, img(playing, 76, 40));
 		// The alert blinks with 5 frames of image 166 followed by 5 zero-length frames, which all
 		// share one empty array.
-		anims[12] = repeat(5, img(166, 16, 16), new byte[0]);
+		anims[12] = repeat(5, img(alert, 16, 16), new byte[0]);
 		return anims;
 	}
 
